When the product list on the business screen comes up empty, nothing in logcat says why. A failed request only prints a bare stack trace without the HTTP status. A success with any status other than 200 is dropped silently. A parse error does not say how far parsing got or what the body looked like. A good load does not record how many products arrived. I want each outcome of the product request logged under one tag: failure, unexpected status, parse error and success. Then an empty or partial list can be traced from the log alone. The toasts and the list behaviour stay as they are.

The screen fires one GET for products in `initData` and handles the answer in an anonymous `AsyncHttpResponseHandler`. There are four outcomes.

In `onFailure` the only trace is `error.printStackTrace()` plus a toast. The `statusCode` and `responseBody` the handler receives are thrown away. A timeout, a 401 from an expired token and a 500 look the same in the log apart from whatever the exception text happens to say.

In `onSuccess` everything sits under `if (statusCode == 200)`. Any other success code falls through with no trace at all, and the list just stays empty.

Inside the try, a `JSONException` is printed with `e.printStackTrace()`. That does not show whether the body was not an array at all, or whether element five lacked one of the five keys. Nor does it show how many rows were already added before the error.

The happy path logs nothing, so a list that loads with zero rows looks the same as one that never loaded.

I want one logcat tag for this activity and four log points, one per outcome. `android.util.Log` is the platform's own logger. The file already imports many `android.*` classes, so it needs only an import and a `TAG` constant. I keep `printStackTrace` out of the new code because `Log.e(TAG, msg, throwable)` already records the stack trace, under a tag that can be filtered.

In `onFailure` I log the status code and the body length at error level with the throwable attached. The body can be null on a connection failure, so the length is computed defensively. I log the length rather than the bytes because a failure body is often an HTML error page and not worth dumping. For a non-200 success I add a separate `if (statusCode != 200)` warning just before the existing `if (statusCode == 200)`. I do not restructure the block into if/else, which keeps the existing branch and its comment intact. The 200 branch gets a debug line with the status and body length before parsing starts.

After the loop completes, I log `arr.length()` as the number of products parsed. In the catch I log how many rows made it into `data` before the failure, plus at most the first 200 characters of the response. `data` is cleared at the top of `initData`, and nothing else in these lines adds to it, so `data.size()` at that point is probably exactly the number of elements read successfully. A count of 0 is ambiguous between "not an array" and "first element bad". The response prefix settles which one it was.

I deliberately do not log the request parameters. They carry the user id and token read from preferences, and those have no business in logcat. The URL is fixed, so logging it adds nothing.

Some edge cases. `response.substring(0, Math.min(response.length(), 200))` is safe for an empty body, where it returns "". The toasts keep their exact texts, and `notifyDataSetChanged` is still called in both the success and catch paths. The order of calls that affect the UI is unchanged. Only log calls are interleaved. The async client probably routes most non-2xx codes to `onFailure` already, so the new warning in `onSuccess` will mostly catch odd codes like 204. It is still worth having because that branch is otherwise a silent dead end. Callers only start the activity with an `Intent`, so nothing outside the file notices any of this.

Take a body of three complete product objects. Today the list shows three rows and logcat is silent. With the new lines it shows the same three rows, and logcat records "getProduct response status=200, bodyLength=…" followed by "getProduct parsed 3 products".

Now take a body of `[{"productId":"7","productName":"A","productDesc":"d","productPrice":"9"}]`, which lacks `surfacePlot`. Today that gives an anonymous stack trace and the toast. With the new lines it also gives an error line saying parsing failed after 0 rows, with the response starting `[{"productId":"7",…`. That points straight at the missing key.

A test would feed the handler such bodies and check that the rows in `data` and the toast behaviour match today's, with only the log output differing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 	private PAdapter p_adapter;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	// Logcat tag for the product request and its parsing.
+	private static final String TAG = "BusinessActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +115,25 @@
 			@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					error.printStackTrace();
+					// The body is often missing on connection errors, so only its length is logged.
+					int bodyLength = responseBody == null ? 0 : responseBody.length;
+					Log.e(TAG, "getProduct request failed: status=" + statusCode
+							+ ", bodyLength=" + bodyLength, error);
 					Toast.makeText(BusinessActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					// Only status 200 is handled, so any other success code leaves the list
-					// unchanged.
+					// unchanged; that case is logged so it can be told apart from an empty list.
+					if (statusCode != 200) {
+						Log.w(TAG, "getProduct returned status " + statusCode
+								+ ", product list left unchanged");
+					}
 					if (statusCode == 200) {
 						String response = new String(responseBody);
+						Log.d(TAG, "getProduct response status=" + statusCode
+								+ ", bodyLength=" + responseBody.length);
 						try {    
 	                        // The body must be a top-level JSON array. Each element needs all five
 	                        // keys, and a missing key throws JSONException and ends the loop
@@ -138,10 +150,16 @@
 	                            map.setPackage_url(temp.getString("surfacePlot"));
 	                            data.add(map); 
 	                        } 
+	                        Log.d(TAG, "getProduct parsed " + arr.length() + " products");
 	                        p_adapter.notifyDataSetChanged();
 	                        
 	                    } catch (JSONException e) {    
-	                        e.printStackTrace();    
+	                        // data is cleared before the request, so its size is the number of
+	                        // elements read before the failure; the response prefix shows whether
+	                        // the body was an array at all.
+	                        Log.e(TAG, "getProduct parse failed after " + data.size()
+	                        		+ " rows, response starts with: "
+	                        		+ response.substring(0, Math.min(response.length(), 200)), e);
 	                        // Rows added before the parse error are still shown.
 	                        p_adapter.notifyDataSetChanged();
 	                        Toast.makeText(BusinessActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
